When text holds many span markers that have no partner, span resolution repeats the same hopeless search again and again, so its cost grows with the square of the number of markers. A search that has already run out of tokens for a given adjusted size should not be run again from a later marker. The spans found and the pending ranges returned must stay exactly as they are.

For every marker the present code computes `targetLength` and walks `closing` forward from `iterator.next()` until it meets an equal adjusted value or runs out of tokens. When it runs out, `closing` becomes null and the marker is treated like any other token. Nothing records which value has just failed, so a later marker with the same `targetLength` walks the remaining tokens again, although the answer is already known.

The case that suffers is a series of close markers. A close marker subtracts 2 when it starts a search but only 1 when it is a candidate, so two close markers with the same `end()` never match each other. Take four consecutive close markers whose `end()` is 3. Each one looks for 1, while each later one offers 2. The present loop tests 3, 2, 1 and 0 candidates, 6 in total, and every search ends with `closing` null. With 1000 such markers the total is 499500. Once the first failure for 1 is remembered, only the first marker searches: 3 candidates in the small case and 999 in the large one. `closing` is still null for every marker.

Remembering a failure is safe because the walk only goes forward. The tokens behind a later marker are a subset of those behind an earlier one, and a candidate is judged only by its own adjusted value against `targetLength`. If no candidate fitted 1 from the first marker, none can fit 1 from the second, whatever kind of marker starts the search. I therefore keep a set of failed values for the duration of one `parseInlines` call. It must not outlive the call, since another token sequence may well contain a partner for the same value.

I considered indexing all markers by adjusted value before the walk, which would also avoid the repeated scans. That needs a second pass and a way to ignore candidates the walk has already passed, which is more machinery than this problem calls for. Refusing to let close markers start a search would be cheaper still, but the subtraction of 2 exists precisely for that case, and dropping it would change results. With the set, each distinct value costs at most one failed scan. Successful searches are left alone and record nothing.

A failed value must not block a different one. With a close of `end()` 3, an open of `end()` 2 and another close of `end()` 3, the first search fails for 1, but the open marker looks for 2 and still pairs with the last close, since 3 - 1 = 2. A test should pin that sequence, and also a run of equal close markers that yields no spans. Counting how often candidates are visited would guard the cost itself, if the test can supply its own token sequence. The existing comments on searching also need to mention that a search can now be skipped.

@@ -2,8 +2,9 @@
  * Pairs span open and close markers into matchedSpan nodes and gathers every token left unpaired
  * into runs of consecutive indices, returned as pending ranges. One SpanIterator walks the nodes.
  * When it stands on a marker, a second iterator scans ahead for a partner with an equal adjusted
- * end() value, and on success the walk jumps past that partner. Tokens without a partner, markers
- * included, go through the run bookkeeping kept in previousIndex and rangeStart.
+ * end() value, and on success the walk jumps past that partner. A scan that fails is remembered by
+ * its adjusted value, so later markers with that value do not scan again. Tokens without a partner,
+ * markers included, go through the run bookkeeping kept in previousIndex and rangeStart.
  */
 package zalnovan
 
@@ -26,6 +27,9 @@
         val result = InlineParser.ParseResult()
         val ranges = mutableListOf<IntRange>()
 
+        // Adjusted values for which a look ahead has already run out of tokens.
+        val unmatchedLengths = mutableSetOf<Int>()
+
         var iterator: SpanSequence.SpanIterator = SpanSequence.SpanSequenceImpl(context, nodes)
 
         var previousIndex = NO_START
@@ -43,28 +47,33 @@
 
             if (isOpen || iterator.peek() == closeType) {
 
-                var closing: SpanSequence.SpanIterator? = iterator.next()
                 // A close marker subtracts 2 from its own end(), a candidate close subtracts 1 and
                 // an open marker nothing; for example an open marker with end() 5 pairs with a
                 // later close whose end() is 6, since 6 - 1 = 5.
                 val startAdjust = if (iterator.peek() == closeType) 2 else 0
                 val targetLength = iterator.end() - startAdjust
 
+                // The tokens after this marker also came after every earlier one, so a value that
+                // found no partner before cannot find one now and needs no second scan.
+                var closing: SpanSequence.SpanIterator? =
+                    if (targetLength in unmatchedLengths) null else iterator.next()
+
                 // Look ahead for a marker of the same adjusted size.
-                while (true) {
+                while (closing != null) {
+
+                    val candidateType = closing.peek()
 
                     // Running out of tokens means the marker has no partner, so it falls through
                     // and is recorded like any other token.
-                    if (closing!!.peek() == null) {
+                    if (candidateType == null) {
+                        unmatchedLengths.add(targetLength)
                         closing = null
                         break
                     }
 
-                    if (closing.peek() == openType ||
-                        closing.peek() == closeType
-                    ) {
+                    if (candidateType == openType || candidateType == closeType) {
 
-                        val endAdjust = if (closing.peek() == closeType) 1 else 0
+                        val endAdjust = if (candidateType == closeType) 1 else 0
 
                         // Candidates of either kind are tested, so the first marker with an equal
                         // adjusted value wins, even one of the same kind.
